The control manager tests only cover answers that arrive before anyone waits for them. The first test delivers the answer to ID:7 and only then calls waitForResponse. The broker-id test also waits only after every answer is in. Yet in the usual order the sender is already blocked in the wait when the client's answer comes in. Nothing checks that such an answer wakes that thread, that it wakes no thread waiting under another id, or that the broker-id mapping still works for a thread that is already waiting. Please cover these cases without making the suite slow.

Today every control manager test runs on the test thread alone. The first test hands the bean a ClientResponse for ID:7 and then asks the manager for it with waitForResponse("ID:7"). Its comment says so outright: the answer is delivered before anyone waits. The broker-id test has the same shape. It copies request 41, delivers the answers for 41 and 42, copies request 42, and only then waits for the JMS ids of both. So both tests only show that the manager stores an early answer and hands it out later. Neither shows that a thread already blocked in waitForResponse is woken when its answer arrives.

That second path is the one that matters in production. The server sends a control request and blocks at once. The client's answer comes some milliseconds later on the listener's thread. If the manager only checked for a stored answer when the wait began, every test here would still pass. Every real wait would then run into the timeout that the never-comes test bounds at 30 seconds, and return null. The suite cannot tell a working manager from that broken one.

So the tests need a second thread that is really parked inside waitForResponse before the answer goes in. Then they need the answer handed to the bean on the test thread, and a check of what the parked thread got back. I want a small helper thread class inside the test. It holds the manager and the id, runs the wait in run(), and keeps the returned ClientResponse, or any Throwable, in AtomicReferences. I catch Throwable there because the lambda in the never-comes test suggests waitForResponse may declare checked exceptions. A failure should come back to the test thread as an AssertionError with its cause, not vanish on a background thread.

The hard part is knowing that the thread has reached the wait. An executor with a Future would not tell me that. Sleeping a fixed time would be slow and still flaky. Instead the helper polls its own Thread.State until it is WAITING or TIMED_WAITING. That is where a thread sits while blocked on a monitor wait, a latch, a condition or a timed sleep, so it works whichever way the manager parks. The poll fails at once if the thread has ended, because a wait that returns before any answer exists is itself a bug worth naming. It also gives up after 10 seconds with a clear message, so a manager that spins never hangs the suite.

Joining is bounded the same way. Each test reads the waiter's result through assertTimeoutPreemptively with 10 seconds, the same tool the never-comes test uses with 30. A manager that does not wake the thread only returns null at its own timeout, so the test fails within 10 seconds instead of passing late by chance. A manager that times out sooner than that returns null, and calling getData on it fails the test.

The first new case is the plain one. A waiter parks under ID:9, then the response bean gets answer("ID:9"). The waiter must come back with data "pong ID:9". Under the present tests this order never occurs. Under the new one, a manager that only answers early arrivals fails here.

The second case checks that answers go only to the thread they belong to. Three waiters park under ID:10, ID:11 and ID:12. The answer to ID:12 goes in first, and that waiter must return "pong ID:12". At that moment the ID:10 and ID:11 threads must still be alive, that is, still waiting. A manager that used notifyAll, checked no ids, and let the first woken thread take any answer would end one of them early, or hand it the wrong data. Then the answers to ID:10 and ID:11 go in, and each waiter must return its own. I deliberately avoid asserting anything about a waiter whose answer never comes. That would cost the full timeout, and the never-comes test already covers it.

The third case joins the waiting thread with the broker-id mapping that the existing test covers only for waits that start late. Request 43 is copied first. A thread parks under its JMS id, which request() takes from the generated user id and not from broker id 43. Then the answer naming "43" arrives, and that thread must return "pong 43". Request 44 takes the other real order: the sender parks under the JMS id before the copy listener has seen the request, the answer naming "44" arrives, and the copy arrives last. Here the manager cannot match the answer to the waiter until the copy comes in. So the wake has to happen when the mapping is made, not only when the answer is stored. Probably the manager already handles it, since the existing test expects both orders to resolve; still, nothing checks it for a thread that is already blocked.

Waiters left over from a failed test must not linger. I keep every waiter a test starts in an instance list. tearDown interrupts each of them after it resets the CDI provider. The threads are daemons as well, so even an uninterruptible wait cannot keep the JVM alive after the run. JUnit builds a fresh instance per test, so the list never carries over from one test to another.

I leave the in-memory message proxy alone. Its getJMSMessageID answers "ID:1" for every message, but none of these cases reads the id of an answer message. The requests are real ActiveMQMessage objects built by request(), whose JMS ids differ per call. I also leave the existing early-answer tests as they are, because that order happens too and they still pin it down.

The new cases need nothing outside this file beyond what it already uses: WildFlyControlManagerServiceBean, the two listener beans, ClientResponse, the answer and request helpers, and set. Thread, Thread.State and System.nanoTime come from java.lang. Duration, AtomicReference and assertTimeoutPreemptively are already imported, so no import changes.

The header comment at the top describes what tearDown resets and what the control manager tests check. I extend it so it also says that tearDown interrupts waiter threads. It also names the new kind of case: answers reaching threads that are already parked, under either id.

Timing is the remaining worry. The waits are short on a working manager. Each test bounds its joins at 10 seconds and each park at 10 seconds, so a broken manager costs at most a few such bounds, not the 30 seconds per wait that an unbounded check could take.

@@ -5,7 +5,8 @@
  * put into bean fields by reflection or served through FakeCDI, which is installed with
  * CDI.setCDIProvider. Cache bindings, the ScopeCache singleton and the CDI provider are static, so
  * tearDown resets them after every test. The control manager tests check how an answer reaches the
- * thread waiting under a request's id.
+ * thread waiting under a request's id, both when the answer comes before the wait and when a waiter
+ * thread is already parked in the wait. tearDown interrupts any waiter thread a test leaves behind.
  */
 package com.dorviren.clublead.server.jms;
 
@@ -91,6 +92,9 @@
 	/** What the message service answers for an event configuration. */
 	private EventConfigurationDTO config;
 
+	/** Every waiter thread a test started, so tearDown can interrupt any that is still waiting. */
+	private final List<Waiter> waiters = new ArrayList<>();
+
 	@AfterEach
 	void tearDown() throws ReflectiveOperationException {
 		// Unbinds both cache names that tests may bind, clears the ScopeCache singleton, and
@@ -101,6 +105,10 @@
 		Field provider = CDI.class.getDeclaredField("configuredProvider");
 		provider.setAccessible(true);
 		provider.set(null, null);
+		// A failed control manager test may leave threads parked in the wait; none may outlive it.
+		for (Waiter waiter : this.waiters) {
+			waiter.interrupt();
+		}
 	}
 
 	@Test
@@ -119,12 +127,50 @@
 		assertSame(response, controlManager.waitForResponse("ID:7"));
 	}
 
+	/** The usual order: the sender is already waiting when the client's answer comes in. */
+	@Test
+	void anAnswerReachesAThreadAlreadyWaitingForIt() throws Exception {
+		WildFlyControlManagerServiceBean controlManager = new WildFlyControlManagerServiceBean();
+		ControlResponseListenerBean bean = new ControlResponseListenerBean();
+		set(ControlResponseListenerBean.class, bean, "controlManager", controlManager);
+		Waiter waiter = waitInBackground(controlManager, "ID:9");
+
+		bean.onMessage(answer("ID:9"));
+
+		// The waiter must be woken by the answer, well before the manager's own timeout.
+		assertEquals("pong ID:9", assertTimeoutPreemptively(Duration.ofSeconds(10), waiter::answer).getData());
+	}
+
 	/** A client that never answers (gone, or never there) holds the waiting thread, and so the server's stop, only for a while. */
 	@Test
 	void aWaitForAnAnswerThatNeverComesEndsWithNoAnswer() {
 		// The wait must end by itself within 30 seconds and give null. assertTimeoutPreemptively
 		// runs it on another thread and fails the test if it runs longer.
 		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new WildFlyControlManagerServiceBean().waitForResponse("ID:8")));
+	}
+
+	/** Threads waiting under different ids each get the answer to their own id, and only that one. */
+	@Test
+	void waitingThreadsEachGetTheAnswerToTheirOwnId() throws Exception {
+		WildFlyControlManagerServiceBean controlManager = new WildFlyControlManagerServiceBean();
+		ControlResponseListenerBean answers = new ControlResponseListenerBean();
+		set(ControlResponseListenerBean.class, answers, "controlManager", controlManager);
+		Waiter ten = waitInBackground(controlManager, "ID:10");
+		Waiter eleven = waitInBackground(controlManager, "ID:11");
+		Waiter twelve = waitInBackground(controlManager, "ID:12");
+
+		// The answers come in an order other than that of the waits.
+		answers.onMessage(answer("ID:12"));
+		assertEquals("pong ID:12", assertTimeoutPreemptively(Duration.ofSeconds(10), twelve::answer).getData());
+		// The answer to ID:12 must have left the other two waiting.
+		assertTrue(ten.isAlive(), "the answer to ID:12 ended the wait for ID:10");
+		assertTrue(eleven.isAlive(), "the answer to ID:12 ended the wait for ID:11");
+
+		answers.onMessage(answer("ID:10"));
+		answers.onMessage(answer("ID:11"));
+
+		assertEquals("pong ID:10", assertTimeoutPreemptively(Duration.ofSeconds(10), ten::answer).getData());
+		assertEquals("pong ID:11", assertTimeoutPreemptively(Duration.ofSeconds(10), eleven::answer).getData());
 	}
 
 	/** WildFly's broker gives the clients a request under its own message id; the sender waits under the JMS one. */
@@ -151,6 +197,31 @@
 		assertEquals("pong 42", controlManager.waitForResponse(second.getJMSMessageID()).getData());
 	}
 
+	/** The broker id of an answer is mapped to the JMS id of a sender that is already waiting. */
+	@Test
+	void anAnswerUnderTheBrokersMessageIdReachesAThreadAlreadyWaitingUnderTheJmsId() throws Exception {
+		WildFlyControlManagerServiceBean controlManager = new WildFlyControlManagerServiceBean();
+		ControlRequestCopyListenerBean requests = new ControlRequestCopyListenerBean();
+		set(ControlRequestCopyListenerBean.class, requests, "controlManager", controlManager);
+		ControlResponseListenerBean answers = new ControlResponseListenerBean();
+		set(ControlResponseListenerBean.class, answers, "controlManager", controlManager);
+		ActiveMQMessage copiedFirst = request(43);
+		ActiveMQMessage copiedLast = request(44);
+
+		// Request 43 is copied, then its sender waits, then its answer arrives.
+		requests.onMessage(copiedFirst);
+		Waiter first = waitInBackground(controlManager, copiedFirst.getJMSMessageID());
+		answers.onMessage(answer("43"));
+		// The sender of request 44 waits and its answer arrives before the copy is seen, so the
+		// waiter can only be matched once the copy names both ids.
+		Waiter second = waitInBackground(controlManager, copiedLast.getJMSMessageID());
+		answers.onMessage(answer("44"));
+		requests.onMessage(copiedLast);
+
+		assertEquals("pong 43", assertTimeoutPreemptively(Duration.ofSeconds(10), first::answer).getData());
+		assertEquals("pong 44", assertTimeoutPreemptively(Duration.ofSeconds(10), second::answer).getData());
+	}
+
 	/** A control request as the broker hands it to a subscriber of the clients' address */
 	private static ActiveMQMessage request(final long brokerId) {
 		// ActiveMQMessage takes its JMS message id from the user id, not from the broker id, so
@@ -169,6 +240,18 @@
 		ObjectMessage message = (ObjectMessage) session().createObjectMessage();
 		message.setObject(new ClientResponse(responseTo, "pong " + responseTo));
 		return message;
+	}
+
+	/**
+	 * Starts a thread that waits on the control manager for the answer to the id, and returns once
+	 * that thread is parked in the wait.
+	 */
+	private Waiter waitInBackground(final WildFlyControlManagerServiceBean controlManager, final String id) throws InterruptedException {
+		Waiter waiter = new Waiter(controlManager, id);
+		this.waiters.add(waiter);
+		waiter.start();
+		waiter.awaitParked();
+		return waiter;
 	}
 
 	/**
@@ -378,6 +461,56 @@
 		}
 	}
 
+	/**
+	 * A daemon thread that waits on the control manager for the answer to one id and keeps what the
+	 * wait gave, so the test can read it after joining.
+	 */
+	private static final class Waiter extends Thread {
+
+		private final WildFlyControlManagerServiceBean controlManager;
+		private final String id;
+		private final AtomicReference<ClientResponse> response = new AtomicReference<>();
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		Waiter(final WildFlyControlManagerServiceBean controlManager, final String id) {
+			super("waiter for " + id);
+			this.controlManager = controlManager;
+			this.id = id;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.response.set(this.controlManager.waitForResponse(this.id));
+			} catch (Throwable e) {
+				this.failure.set(e);
+			}
+		}
+
+		/**
+		 * Returns once the thread is parked, waiting with or without a time limit. Fails if the wait
+		 * ended before any answer came, or if the thread does not park within 10 seconds.
+		 */
+		void awaitParked() throws InterruptedException {
+			long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+			while (getState() != State.WAITING && getState() != State.TIMED_WAITING) {
+				assertTrue(isAlive(), getName() + " ended before any answer came");
+				assertTrue(System.nanoTime() < deadline, getName() + " never began to wait");
+				Thread.sleep(5);
+			}
+		}
+
+		/** Joins the thread and gives what its wait returned, failing if the wait threw. */
+		ClientResponse answer() throws InterruptedException {
+			join();
+			if (this.failure.get() != null) {
+				throw new AssertionError("waiting for " + this.id + " failed", this.failure.get());
+			}
+			return this.response.get();
+		}
+	}
+
 	/** Answers ServiceLookup with the one service given. */
 	private static final class FakeCDI extends CDI<Object> {
 
